Task panes and the actions inside them each carry their own visual settings, and any setting an element does not declare simply comes back as null. A group that sets a font, gradient or colours therefore cannot pass them on: every action has to repeat the same settings, or callers have to fall back by hand. I want a way to link one set of visual attributes to a parent set, so that undeclared settings are taken from the parent, and from its parent in turn. Settings an element declares itself must still win. Attributes without a parent must behave exactly as they do today.

Right now every getter in this class returns its own field and nothing else. `loadFromElement` creates a model object only for the children it finds (`foregroundColor`, `backgroundColor`, `backgroundImage`, `font`, `gradient`, `layout`), and the header comment says plainly that any setting the element does not contain stays null. So an attributes object knows only what its own configuration element declared.

That fits a single element, but visual attributes come in a hierarchy. The class is created both for task pane groups and for the actions inside them. A group is the natural place to set a common font or gradient, yet nothing lets an action's attributes see the group's. Every action either repeats the settings in its own configuration or shows none, and any code that draws an action would have to implement the fallback itself.

I want the fallback to live here, because this class is the one that knows which settings exist. I plan to give each `VisualAttributes` an optional parent, itself a `VisualAttributes`. Each getter returns its own value when that value is non-null. Otherwise it asks the parent's getter. Since the parent's getter follows the same rule, a lookup walks the whole chain until it finds a value or runs out of parents. With no parent set, every getter returns exactly its field, as now. Existing callers that only construct the object, load it and read it get the same results.

The code suggests another approach: a one-off copy that fills the null fields from a parent's values when the object is built. I am rejecting it. It is a snapshot. If the group's attributes are loaded after the action's, or a setter later changes the group's font, the action keeps stale values. It also loses the difference between declared and inherited settings: once the gaps are filled there is no way back. Asking the parent at read time has neither problem, and its cost is a few null checks per getter.

The parent is typed as `VisualAttributes` rather than `VisualAttributesType`. The interface probably declares the getters, but I need the parent's own `parent` field to detect cycles, and I do not want to change the interface, which other implementations may depend on. Both kinds of caller already create concrete `VisualAttributes` instances, so the narrower type costs them nothing.

Cycles are the main edge case. If A's parent were B and B's parent were A, any setting neither declares would recurse without end and overflow the stack. `setParent` therefore walks the proposed chain, starting from the new parent, and throws `IllegalArgumentException` if it meets `this`. That also catches an object being made its own parent. Passing null is allowed, ends the walk at once and removes the link. The check runs on every assignment, so the chain stays acyclic. The walk reads `p.parent` directly rather than calling the getter, so it does not depend on anything overridable.

The setters stay plain field assignments. With inheritance they mean something slightly richer. Setting a value overrides the parent's. Setting it back to null makes the getter inherit again. I am recording that in the header comment, and not adding a separate "clear" operation.

`loadFromElement` never touches the parent. A null element still returns early and changes nothing, and a real element assigns the stored element and only the fields for the children it finds. The loop writes the fields directly and never goes through the getters, so loading cannot accidentally pull in a parent's value and store it as the object's own. I am adding a sentence to the existing comment at the top of the method, so nobody expects a reload to reset the link.

I considered whether the getters should expose which settings are declared and which are inherited. For an action, "declared" is exactly what the configuration element holds, and `getElement` already returns that element. I am leaving that query out to keep the feature to the fallback itself. If a caller needs the distinction later, it can still read the child elements.

Here is what a caller sees. Suppose a group declares a `font` child F and a `gradient` child G, and an action under it declares only a `foregroundColor` child C. Today, after both load, `action.getFont()` returns null, `action.getGradient()` returns null, `action.getForegroundColor()` returns C and `action.getLayout()` returns null. After linking the action to the group as its parent, `getFont()` returns F, `getGradient()` returns G, `getForegroundColor()` still returns C, and `getLayout()` is still null because neither level declares a layout. If the action's configuration also had its own `font` child F2, `action.getFont()` would return F2 and the group's F would be ignored. With no link at all, every one of these calls returns what it returns today.

For a chain of three, say page, group and action, where only the page declares a `backgroundImage` I: `action.getBackgroundImage()` finds null on the action, asks the group, finds null there too, asks the page and returns I. Calling `action.setBackgroundImage(null)` afterwards still returns I, because null means inherit. Linking the page back to the action fails with `IllegalArgumentException`, and all three links stay as they were.

Beyond the header comment and the `loadFromElement` comment, the work is in all six getters, which need the same two-line fallback, and in the new field and its accessors, which sit next to the existing `element` field. The debug `toString(IConfigurationElement)` prints configuration elements, not resolved settings, so it stays as it is. Wiring groups to their actions is up to the `TaskPaneGroupElement` and `TaskPaneActionElement` code and probably belongs in a follow-up there. This change only makes the link possible.

A test should check that an object without a parent returns exactly its fields, including nulls. It should check that each of the six getters falls back to the parent when the own value is null and prefers the own value when it is set. It should cover a three-level chain resolving from the top. It should check that setting an own value back to null restores the inherited one, and that self-parenting and a two- or three-element cycle are rejected while the previous parent stays in place. It should also check that loading a fresh element into an object with a parent leaves the parent link alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of visual settings from the children of a configuration element. Each recognized
  * child name creates the matching model object, which then loads itself from that child. Any
- * setting the element does not contain stays null. Call loadFromElement before the getters return
- * parsed values; the setters can replace those values afterward.
+ * setting the element does not contain stays null, unless a parent has been set with setParent:
+ * then the getters fall back to the parent's value, up the whole parent chain. Call
+ * loadFromElement before the getters return parsed values; the setters can replace those values
+ * afterward, and setting a value back to null makes the getter inherit it again.
  */
 package com.nortaro.ga.shared.ui.taskpane.xmodel;
 
@@ -17,18 +19,26 @@
 	private LayoutType layout;
 
 	public BackgroundColorType getBackgroundColor() {
+		if (backgroundColor == null && parent != null)
+			return parent.getBackgroundColor();
 		return backgroundColor;
 	}
 
 	public BackgroundImageType getBackgroundImage() {
+		if (backgroundImage == null && parent != null)
+			return parent.getBackgroundImage();
 		return backgroundImage;
 	}
 
 	public FontType getFont() {
+		if (font == null && parent != null)
+			return parent.getFont();
 		return font;
 	}
 
 	public ForegroundColorType getForegroundColor() {
+		if (foregroundColor == null && parent != null)
+			return parent.getForegroundColor();
 		return foregroundColor;
 	}
 
@@ -49,6 +59,8 @@
 	}
 
 	public GradientType getGradient() {
+		if (gradient == null && parent != null)
+			return parent.getGradient();
 		return gradient;
 	}
 
@@ -57,6 +69,8 @@
 	}
 
 	public LayoutType getLayout() {
+		if (layout == null && parent != null)
+			return parent.getLayout();
 		return layout;
 	}
 
@@ -66,6 +80,7 @@
 
 	public void loadFromElement(IConfigurationElement _element) {
 		// A null element leaves every field unchanged, including any element stored earlier.
+		// Loading never changes the parent set with setParent; it only replaces declared settings.
 		if (_element == null)
 			return;
 		setElement(_element);
@@ -113,6 +128,28 @@
 	}
 
 	/**
+	 * The attributes consulted by every getter whose own setting is null, or null for none. The
+	 * parent's getters follow the same rule, so a lookup walks the whole chain.
+	 */
+	private VisualAttributes parent;
+
+	public VisualAttributes getParent() {
+		return parent;
+	}
+
+	/**
+	 * Sets the attributes to inherit undeclared settings from. Passing null removes the link. A
+	 * parent whose chain leads back to this object is rejected, since lookups would never end.
+	 */
+	public void setParent(VisualAttributes parent) {
+		for (VisualAttributes p = parent; p != null; p = p.parent) {
+			if (p == this)
+				throw new IllegalArgumentException("Visual attributes cannot inherit from themselves");
+		}
+		this.parent = parent;
+	}
+
+	/**
 	 * Debug dump, not an override of Object.toString: prints this class's simple name with the
 	 * element name and its attributes, then recurses depth-first into every child. Each child's
 	 * whole subtree is printed before its next sibling.
